When the suggested-users strip on the following feed changes (suggestions arrive, or the user closes the strip), only the tab returned by the adapter's stored list for the current position is asked to recheck its empty-state footer. Neighbouring tabs that the pager already keeps alive keep a stale footer, and switching tabs never refreshes it. After the fragment is restored from saved state, the stored instance is not the tab on screen at all, so the live footer is never updated. Every feed tab that is actually showing should stay in step with the strip.

Today the fragment tells its feed tabs about suggestion changes in two places. The close button's click listener and the successful branch of onMemberSuccess both run the same line: they take viewPagerAdapter.getItem(viewPager.getCurrentItem()), cast it to OnGetSuggestedUserListener and call checkEmptyState. The comment on the close handler argues that this is enough because getItem hands back the stored tab instance, so the live tab is reached.

That argument has two holes. The first is that a ViewPager does not only hold the selected page. With the default offscreen limit of one, selecting tab 0 also builds tab 1, and when tab 2 is selected tabs 1 and 3 sit next to it with their views already created. Each of those tabs probably works out its footer from the same dismissal window that the strip uses, which the onMemberSuccess comment states outright. When suggestions arrive or the strip is closed, only the selected tab rechecks; the neighbours keep whatever footer they computed earlier. onPageSelected only toggles the bottom bar, so swiping onto such a neighbour shows the stale footer until something else happens to refresh it.

The second hole is state restoration. A FragmentPagerAdapter looks up an existing fragment by its tag in the child fragment manager before it ever calls getItem. After a configuration change, setupViewPager builds five brand-new FeedItemsFragment instances and puts them in mFeedPartsFragmentList, but the pager keeps using the restored fragments it finds by tag. getItem(position) then returns a fragment that was never attached, and calling checkEmptyState on it reaches no view on screen; depending on how that method is written it probably either does nothing useful or trips over a missing view. The footer the user actually sees is never told.

A concrete case: five tabs, tab 0 selected, pager holding tabs 0 and 1. The first page of suggestions comes back non-empty. Now only tab 0 rechecks and tab 1 keeps its earlier footer; swiping to tab 1 changes nothing but the bottom bar. With the change, both tab 0 and tab 1 recheck when the page arrives, and swiping to tab 1 rechecks it once more as it becomes selected, while tab 2, which the pager builds at that moment, probably works out its footer itself when its view is created.

The right source of truth is the pager itself, not the list that feeds getItem. FragmentPagerAdapter.instantiateItem returns the fragment it really attached, whether it came from the fragment manager by tag or from getItem, and destroyItem is called when a page falls outside the offscreen window and its fragment is detached. So the adapter overrides both: instantiateItem records the returned fragment in a SparseArray keyed by position, and destroyItem drops that position again. That gives the adapter an accurate picture of exactly the pages that currently exist, which is what a footer refresh wants. A SparseArray fits because positions are small ints and only a few are held at a time; it needs an import of android.util.SparseArray.

I considered two other routes. One is to keep using getItem but fix restoration by finding the restored fragments through getChildFragmentManager and the adapter's tag scheme. That scheme is an internal detail of FragmentPagerAdapter, and tying to it is brittle. The other is to store the fragments in instantiateItem and swap them into mFeedPartsFragmentList. That would change what getItem returns, and getItem's contract is to hand back the instance to attach, so mixing the two roles in one list invites confusion. A separate map of live pages leaves getItem, getCount and getPageTitle as they are.

With the adapter able to report live pages, the fragment gets two small helpers. One takes a single fragment and calls checkEmptyState only if it implements OnGetSuggestedUserListener, is added and has a view. The other walks every live page and applies the first. The instanceof check replaces the blind cast; every tab is a FeedItemsFragment today, so nothing changes for them, but a page of another kind would be skipped instead of throwing ClassCastException. The view check matters because FragmentPagerAdapter commits its transaction in finishUpdate, so a fragment can be recorded by instantiateItem slightly before its view exists, and a footer cannot be rechecked without a view.

The close button and the successful branch of onMemberSuccess then both call the all-pages helper in place of the single cast. The order around them stays: the strip is hidden and the time is stored before the tabs are asked, and in onMemberSuccess the refresh still follows setting the strip visible and notifyDataSetChanged, and still happens only inside the branch where the feed is the following feed and suggestions are allowed. The empty-page branch and the hidden-window branch keep calling nothing on the tabs, as before.

onPageSelected keeps toggling the bottom bar and then asks the newly selected page to recheck, looked up through the live map. If that page is not in the map yet, the lookup gives null, the instanceof check fails and nothing happens; the fragment will probably compute its footer itself when its view is created. This is what fixes the stale neighbour: even if a neighbour somehow missed a broadcast refresh, becoming selected brings it up to date.

Another edge: if setupViewPager threw, viewPagerAdapter can be null. Today the close button would then throw a NullPointerException inside the click handler. The all-pages helper returns early when there is no adapter, which is simply the natural behaviour of "refresh whatever pages exist" when none do. The same applies in onPageSelected.

The map is tied to one adapter, and a fresh adapter is built every time onActivityCreated runs, so after the view is destroyed and recreated from the back stack the old map is discarded with the old adapter and the new one fills its own as the pager populates. Nothing needs clearing in onDestroyView.

Several comments become false and have to be mended: the header comment that says only the current tab is asked to recheck, the close-button comment that relies on getItem returning the live tab, the onMemberSuccess comment that speaks of the current tab, and the adapter's class comment, which should now mention that it also tracks the pages the pager holds. Callers are unaffected: getFragment keeps its signature and the Explore and following feeds are pushed exactly as before.

A test should pin down that, with tab 0 selected and the pager holding tabs 0 and 1, a non-empty first suggestion page makes both tabs recheck, and closing the strip does the same. It should check that selecting tab 2 makes tab 2 recheck once its view exists, and that a tab destroyed out of the offscreen window is no longer asked. Finally, after recreating the host with saved state, closing the strip must reach the restored tab on screen rather than the new instance sitting in the adapter's list, and with no adapter at all the close button must not throw.

@@ -3,9 +3,9 @@
  * following feed it also shows a horizontal strip of suggested users, loaded page by page through
  * a presenter. Follow changes reach that strip in two ways: the SetFollow presenter callback and a
  * broadcast receiver, and both go through onFollowSuccess. Closing the strip stores the time in
- * seconds under the preference key FeedItemsFragment also reads, then asks the current tab to
- * recheck its footer. The receiver is registered in onActivityCreated and unregistered in
- * onDestroyView.
+ * seconds under the preference key FeedItemsFragment also reads, then asks every feed tab the
+ * pager currently holds to recheck its footer; selecting a tab asks that tab to recheck as well.
+ * The receiver is registered in onActivityCreated and unregistered in onDestroyView.
  */
 package com.pridabex.views.feeds;
 
@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,13 +102,12 @@
 		view.findViewById(R.id.item_suggestions_feed_iv_cross).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the strip at once, then stores the dismissal time in seconds. The cast
-				// expects every pager page to implement OnGetSuggestedUserListener, which
-				// FeedItemsFragment does; getItem returns the stored tab instance, so that live
-				// tab is told to recheck its footer.
+				// Hides the strip at once, then stores the dismissal time in seconds. Every feed
+				// tab the pager currently holds is told to recheck its footer, not only the
+				// selected one, because the neighbouring tabs depend on the same dismissal window.
 				vSuggestions.setVisibility(View.GONE);
 				getPreferenceManager().setLong("SUGGESTIONS_ON_FEED_HIDE_TIME", (System.currentTimeMillis() / 1000));
-				((OnGetSuggestedUserListener) viewPagerAdapter.getItem(viewPager.getCurrentItem())).checkEmptyState();
+				refreshFeedTabsEmptyState();
 			}
 		});
 	}
@@ -156,6 +156,33 @@
 		if (getBaseActivity() instanceof HomeActivity) {
 			((HomeActivity) getBaseActivity()).toggleBottomBar(true);
 		}
+		// A tab kept alive next to the previous one may have computed its footer before the
+		// suggestion state last changed, so the newly selected tab rechecks it.
+		if (viewPagerAdapter != null) {
+			refreshFeedTabEmptyState(viewPagerAdapter.getLiveFragment(position));
+		}
+	}
+
+	/**
+	 * Asks every feed tab the pager currently holds to recheck its empty-state footer. The tabs
+	 * come from the pages the pager really attached, so after a state restore the restored tab
+	 * instances are reached rather than the fresh ones built in setupViewPager.
+	 */
+	private void refreshFeedTabsEmptyState() {
+		if (viewPagerAdapter == null) return;
+		for (Fragment fragment : viewPagerAdapter.getLiveFragments()) {
+			refreshFeedTabEmptyState(fragment);
+		}
+	}
+
+	/**
+	 * Rechecks the footer of one tab, but only if it listens for suggestion changes and already
+	 * has a view; a page recorded by the pager may not have its view until the transaction runs.
+	 */
+	private void refreshFeedTabEmptyState(Fragment fragment) {
+		if (fragment instanceof OnGetSuggestedUserListener && fragment.isAdded() && fragment.getView() != null) {
+			((OnGetSuggestedUserListener) fragment).checkEmptyState();
+		}
 	}
 
 	@Override
@@ -246,9 +273,9 @@
 
 	@Override
 	public void onMemberSuccess(List<UserProfile> userProfiles, int page) {
-		// Page 1 replaces the list and later pages append to it. After a change the current tab
-		// rechecks its empty-state footer, since the strip and the footer depend on the same
-		// dismissal window.
+		// Page 1 replaces the list and later pages append to it. After a change every feed tab
+		// the pager currently holds rechecks its empty-state footer, since the strip and the
+		// footer depend on the same dismissal window.
 		if (userProfiles == null || userProfiles.isEmpty()) {
 			// An empty page ends paging: loading stays set, so load-more does not fire again.
 			if (page == 1 || mSuggestionList.isEmpty()) vSuggestions.setVisibility(View.GONE);
@@ -263,7 +290,7 @@
 			if (feedType == Constants.FEED_TYPE.FOLLOWING && isSuggestionToBeShown()) {
 				vSuggestions.setVisibility(View.VISIBLE);
 				suggestedMemberAdapter.notifyDataSetChanged();
-				((OnGetSuggestedUserListener) viewPagerAdapter.getItem(viewPager.getCurrentItem())).checkEmptyState();
+				refreshFeedTabsEmptyState();
 			} else vSuggestions.setVisibility(View.GONE);
 		}
 	}
@@ -276,13 +303,45 @@
 	/**
 	 * Keeps fragments and titles in two parallel lists that addFragment grows together, so one
 	 * position indexes both. getItem hands back the stored instance instead of creating a new one.
+	 * Separately it records, by position, the fragments the pager has actually attached, which
+	 * after a state restore are the restored instances rather than the ones in the list.
 	 */
 	private class FeedPartsViewPagerAdapter extends FragmentPagerAdapter {
 		private final List<Fragment> mFeedPartsFragmentList = new ArrayList<>();
 		private final List<String> mFragmentTitleList = new ArrayList<>();
+		private final SparseArray<Fragment> mLiveFragments = new SparseArray<>();
 
 		FeedPartsViewPagerAdapter(FragmentManager manager) {
 			super(manager);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			mLiveFragments.put(position, fragment);
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			mLiveFragments.remove(position);
+		}
+
+		/**
+		 * Returns the fragment the pager currently holds at the position, or null if that page
+		 * is not instantiated.
+		 */
+		Fragment getLiveFragment(int position) {
+			return mLiveFragments.get(position);
+		}
+
+		List<Fragment> getLiveFragments() {
+			List<Fragment> fragments = new ArrayList<>();
+			for (int i = 0; i < mLiveFragments.size(); i++) {
+				fragments.add(mLiveFragments.valueAt(i));
+			}
+			return fragments;
 		}
 
 		@Override
